The SMS notification table only ever gets created, never brought up to date. If a table saved by an older version lacks a column that the current code reads, for example `text_translit` or `enabled`, the table is left as it is. Every row then fails to parse, and the notification list comes back as null, so saved notifications stop working.

On startup, an existing table should gain any missing columns while its rows stay intact. Rows that predate a column should get a sensible value: zero or empty, and enabled for `enabled`. A freshly created table must come out exactly as it does today.

Today createTable does two things. It opens a probe cursor over the table, and if that query throws it sets currentlyChecking to true. It then runs a single CREATE TABLE IF NOT EXISTS statement with all 26 columns spelled out as string literals. Because of the IF NOT EXISTS, that statement does nothing at all once the table is there. The column list in it only matters the first time the table is made on a device.

That is the gap. parseRow reads every column by name through MiBandDatabaseHelper: `text_translit`, `enabled`, `notification_icon2` and the rest. It also checks hasError once after all the reads. Suppose a table was created before one of those columns was declared. The helper probably cannot find the column, sets its error flag, and parseRow returns null for every row. getList then logs "SmsNotificationDB.GetList rowInfo == null" and returns null on the first row. In the program, the SMS broadcast receiver takes whatever getList returns as its notification list, so an old table means no list at all.

Here is a concrete case. An existing table has the 24 columns up to `notification_normal_mode` and two stored rows. Under the present lines, createTable's probe succeeds, so it returns false, and the CREATE is a no-op. The first getList fails on the first row and returns null, and needsReload stays true. Under the new lines, the probe also records the 24 names the cursor reports. The two declared columns not among them get an ALTER TABLE each. `text_translit` is added as integer DEFAULT 0 and `enabled` as integer DEFAULT 1. getList then returns a list of two rows, each with textTranslit 0 and enabled 1. A brand new install is the other case. There the probe throws, createTable returns true as before, the CREATE builds the table, and no ALTER runs.

I considered leaving the upgrade to the drop, create and re-insert sequence that the notification fragment runs. That sequence first calls getList, which is exactly the call that returns null on an outdated table, so it cannot rescue the data. Dropping the table by itself would lose every stored notification. An additive ALTER TABLE ADD COLUMN is the only path that keeps the rows. SQLite supports it directly, and with a constant DEFAULT it fills that value into the rows already there.

To make that work, the set of columns has to exist as data rather than as one long SQL string. I plan a static two-dimensional `columns` array. Each entry gives the column name, its SQL type and the value old rows receive when the column is added later. `id` is not in the array. It is the autoincrement primary key, and an existing table always has it. createTable builds the CREATE statement from this array, and the upgrade reads the same array. One declaration then drives both, and they cannot drift apart the way two hand-kept lists would.

The generated CREATE statement must be character-for-character what it is now. The present string is the opening "CREATE TABLE IF NOT EXISTS `", the table name, "` (", then "`id` integer primary key autoincrement", then for every further column a comma, the quoted name, a space and the type, and finally ");". Building it by appending ",`name` type" for each array entry, in the same order as the literal list, reproduces that exactly. New databases therefore get the same schema as before, with no DEFAULT clauses in the CREATE. The defaults appear only in the ALTER statements for tables that predate a column.

Choosing the upgrade values is the delicate part. For the integer settings, 0 is the natural "off" or "no extra" value. For text columns I use an empty SQL string literal rather than NULL, because parseString probably handles an empty string more gracefully than a null. Both defaults are plain SQL constants in the statement text and carry no further meaning. `enabled` is the exception. A row stored before that column existed was, by construction, always active, so giving it 0 would silently switch off every notification the user already had. It gets 1.

The probe cursor already gives me the existing column names through getColumnNames, so I do not need a separate PRAGMA query. I collect them into a HashSet while the cursor is open, before closing it. That needs an import of java.util.HashSet next to the existing ArrayList import. If the query throws, I leave the set null and skip the upgrade. In that case the table has just been created from the full list and cannot be missing anything. The names come back as declared, and every declared name here is lowercase, so a plain contains check is enough.

Each missing column gets its own execSQL inside a try block. If one ALTER fails, the error is logged through AppUtils.logError with the column name, and the remaining columns are still attempted. That matches how the file reports problems elsewhere, with a log line rather than an exception. Extra columns that the table has but the array does not declare are left alone, since SQLite cannot drop them cheaply and nothing reads them.

When at least one column is added, I set needsReload to true. Any cached notifications list from before the upgrade has the wrong shape of data, and the write methods already use this flag to mark the cache stale. Setting it when nothing was added would be harmless, but it is cleaner to set it only when the table actually changed. The new helper returns the number of columns it added, which also makes it easy to check.

createTable keeps its signature and its return value. It still returns true exactly when the probe query threw and false otherwise. MiBandDatabaseHelper and the fragment both call it with a database handle and should see no difference apart from the schema being fixed. dropTable, getList, getRow, insertRow, updateRow and removeRow remain as they are. toContentValues and parseRow keep their code. Only their comments change, to name the column array as the place a new column is declared, because the parseRow comment currently says createTable has to be kept in step by hand.

The class header comment needs a sentence about the upgrade, because it describes createTable as only storing the handle and creating the table. The createTable javadoc also gains a sentence explaining that an existing table is brought up to the declared columns.

One edge case is an existing table that is missing a column in the middle of the list, not only at the end. ADD COLUMN appends at the end, so the physical order differs from a fresh table. Everything reads and writes by column name, both parseRow and the ContentValues keys, and the CREATE string is only used for new tables, so the order does not matter.

A test should pin several things down. First, building the CREATE string from the array must equal the old literal exactly. Second, an in-memory table created without `text_translit` and `enabled` and holding one row must, after createTable, give a one-element list from getList with textTranslit 0 and enabled 1, and createTable must return false. Third, calling createTable a second time must add no columns. Fourth, a missing table must still make createTable return true and must issue no ALTER.

@@ -1,7 +1,9 @@
 /*
  * Keeps SMS notification settings in an SQLite table named by tableName, with static methods to
  * create, drop, read, insert, update and delete rows. createTable stores the database handle that
- * the row methods use; until it runs, they log an error and return -1, null or nothing.
+ * the row methods use; until it runs, they log an error and return -1, null or nothing. When the
+ * table already exists, createTable also adds every declared column that it lacks, so a table made
+ * before a column was introduced keeps its rows and can still be read.
  * toContentValues turns a row into ContentValues for writes, and parseRow turns a cursor row back
  * into an SmsNotification for reads. Insert, update and remove set needsReload, and getList clears
  * it and caches what it read in notifications, so callers can tell when the cache is stale.
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SmsNotificationDB
 {
@@ -27,6 +30,41 @@
      * Starts true, so nothing counts as loaded before the first getList.
      */
     public static boolean needsReload = true;
+
+    /**
+     * Every column except id, in table order: its name, its SQL type and the value that rows stored
+     * before the column existed receive when createTable adds it to an older table. createTable
+     * builds both the CREATE statement and the upgrade from this list, so a new column is declared
+     * here as well as in toContentValues and parseRow.
+     */
+    static final String[][] columns = {
+            { "contact_id", "text", "''" },
+            { "notification_icon", "integer", "0" },
+            { "notification_icon2", "integer", "0" },
+            { "notification_icon_swap_delay", "integer", "0" },
+            { "vibration_time", "integer", "0" },
+            { "vibration_delay", "integer", "0" },
+            { "vibration_count", "integer", "0" },
+            { "color", "integer", "0" },
+            { "user_text", "text", "''" },
+            { "text_type", "integer", "0" },
+            { "text_pieces", "integer", "0" },
+            { "notification_template", "text", "''" },
+            { "notification_type", "integer", "0" },
+            { "notification_delay", "integer", "0" },
+            { "notification_repeat_count", "integer", "0" },
+            { "notification_repeat_delay", "integer", "0" },
+            { "filter_content_include", "text", "''" },
+            { "filter_content_exclude", "text", "''" },
+            { "miband_version", "integer", "0" },
+            { "notification_screen_on", "integer", "0" },
+            { "notification_silent_mode", "integer", "0" },
+            { "notification_vibrate_mode", "integer", "0" },
+            { "notification_normal_mode", "integer", "0" },
+            { "text_translit", "integer", "0" },
+            // Rows stored before this column existed were always active, so they stay enabled.
+            { "enabled", "integer", "1" },
+    };
 
     /**
      * Set only by createTable. All row methods except dropTable use this handle.
@@ -133,7 +171,8 @@
         }
 
         // The argument order must match the SmsNotification constructor. This column list,
-        // toContentValues and createTable must be kept in step when a column is added.
+        // toContentValues and the columns table must be kept in step when a column is added;
+        // createTable then adds the column to tables that predate it.
         SmsNotification rowInfo = new SmsNotification(id, contactId, notifIcon, notifIcon2, notifIconSwapDelay,
                 vibrationTime, vibrationDelay, vibrationCount, color, userText, textType, textPieces, notificationTemplate,
                 notificationType, notificationDelay, notificationRepeatCount, notificationRepeatDelay, filterContentInclude,
@@ -161,55 +200,82 @@
     }
 
     /**
-     * Stores db as the handle for the other methods, then creates the table if it is absent.
-     * Returns true when a probe query on the table threw, as happens when the table did not exist
-     * yet, and false otherwise.
+     * Stores db as the handle for the other methods, then creates the table if it is absent. When
+     * the table already exists, every declared column it lacks is added to it. Returns true when a
+     * probe query on the table threw, as happens when the table did not exist yet, and false
+     * otherwise.
      */
     public static boolean createTable(SQLiteDatabase db)
     {
         boolean currentlyChecking = false;
+        HashSet<String> existingColumns;
         database = db;
         try
         {
             // Querying a missing table throws, so the catch below records that case before the
-            // CREATE runs.
+            // CREATE runs. When the table exists, its column names show what it still lacks.
             Cursor cursor = database.query(tableName, null, null, null, null, null, null);
+            existingColumns = new HashSet<>();
+            for (String name : cursor.getColumnNames())
+                existingColumns.add(name);
             cursor.close();
         }
         catch (Exception ex)
         {
             currentlyChecking = true;
-        }
-        // id is an autoincrement primary key. Every other column matches a key written by
-        // toContentValues and read by parseRow.
-        database.execSQL("CREATE TABLE IF NOT EXISTS `" + tableName + "` (" +
-                "`id` integer primary key autoincrement," +
-                "`contact_id` text," +
-                "`notification_icon` integer," +
-                "`notification_icon2` integer," +
-                "`notification_icon_swap_delay` integer," +
-                "`vibration_time` integer," +
-                "`vibration_delay` integer," +
-                "`vibration_count` integer," +
-                "`color` integer," +
-                "`user_text` text," +
-                "`text_type` integer," +
-                "`text_pieces` integer," +
-                "`notification_template` text," +
-                "`notification_type` integer," +
-                "`notification_delay` integer," +
-                "`notification_repeat_count` integer," +
-                "`notification_repeat_delay` integer," +
-                "`filter_content_include` text," +
-                "`filter_content_exclude` text," +
-                "`miband_version` integer," +
-                "`notification_screen_on` integer," +
-                "`notification_silent_mode` integer," +
-                "`notification_vibrate_mode` integer," +
-                "`notification_normal_mode` integer," +
-                "`text_translit` integer," +
-                "`enabled` integer);");
+            existingColumns = null;
+        }
+        database.execSQL(buildCreateSql());
+        // A table created just now has every column, so only an existing one is upgraded.
+        if (existingColumns != null)
+            addMissingColumns(existingColumns);
         return currentlyChecking;
+    }
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement from columns, with no defaults, so a new
+     * table gets the same schema as the column list describes.
+     */
+    static String buildCreateSql()
+    {
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE IF NOT EXISTS `").append(tableName).append("` (");
+        // id is an autoincrement primary key. Every other column comes from columns and matches a
+        // key written by toContentValues and read by parseRow.
+        sql.append("`id` integer primary key autoincrement");
+        for (String[] column : columns)
+            sql.append(",`").append(column[0]).append("` ").append(column[1]);
+        sql.append(");");
+        return sql.toString();
+    }
+
+    /**
+     * Adds every declared column missing from existingColumns, giving the rows already stored the
+     * column's upgrade value. A failed ALTER is logged and the remaining columns are still tried.
+     * Marks the cache stale when anything was added and returns the number of columns added.
+     */
+    static int addMissingColumns(HashSet<String> existingColumns)
+    {
+        int added = 0;
+        for (String[] column : columns)
+        {
+            if (existingColumns.contains(column[0]))
+                continue;
+            try
+            {
+                Log.d("MBM", "SmsNotificationDB.AddMissingColumns adding " + column[0]);
+                database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + column[0] + "` " +
+                        column[1] + " DEFAULT " + column[2]);
+                added++;
+            }
+            catch (Exception ex)
+            {
+                AppUtils.logError("SmsNotificationDB.AddMissingColumns error " + column[0] + ": " + ex.getMessage());
+            }
+        }
+        if (added > 0)
+            needsReload = true;
+        return added;
     }
 
     /**
@@ -303,6 +369,7 @@
 
     /**
      * Maps every field except id to its column, so the same values serve both insert and update.
+     * The keys are the names declared in columns.
      */
     static ContentValues toContentValues(SmsNotification rowInfo)
     {
